After a missed left click, or one with no hit result, the next block swing is locked out for a fixed 10 ticks. Players who want faster mining should be able to shorten or remove that lockout with the miningspeed2.missCooldown system property. Default behaviour must stay as it is.

Two paths in clickMouse write a hard-coded 10 into field_71429_W. The first is the branch where field_71476_x is null. The second is the MISS case, which the BLOCK case also falls into when func_175623_d is true for the position. Both only write it when func_78762_g returns true. sendClickBlockToController does nothing while field_71429_W is above zero and the button is held. So after a swing at nothing, holding the button over a block does not start damaging it until the counter drops back to zero or below, which probably happens one step per tick elsewhere in Minecraft. For a mod about mining speed, that fixed pause is the one delay in this file the user has no way to change.

I want one value, read once, shared by both paths so they cannot drift apart. The mod has no config object I can call from here, and a mixin class should not expose public statics. So I read a system property with Integer.getInteger into a private static final int next to LOGGER. If the property is missing or not a number, Integer.getInteger falls back to the default of 10, so nothing changes unless the user opts in. I clamp the value with Math.max(0, ...). A negative number would pass the <= 0 gate just as 0 does, but it would leave a strange value in the field.

Some examples. With no property set, a miss writes 10, the same as today. With -Dminingspeed2.missCooldown=0 it writes 0, so the very next sendClickBlockToController call passes the gate and damages the block. With -5 the clamp gives 0, and with "abc" it gives 10. The flow is otherwise the same: func_78762_g still decides whether the value is written at all, and the swing and the ForgeHooks call in MISS stay where they are.

Two comments state the literal 10: the header and the one above the null-hit branch. Both need rewording so they describe the configurable cooldown instead. Existing callers that invoke clickMouse with the default setup still see field_71429_W set to 10 after a miss. A test should also set the property to 0 in a fresh JVM and check that a miss leaves the field at 0.

@@ -3,8 +3,10 @@
  * damage go to MiningSpeed.customPlayerController instead of the controller in field_71442_b.
  * clickMouse handles a single attack press by switching on the hit type of field_71476_x, and
  * sendClickBlockToController handles a held button on each call. Both act only while field_71429_W
- * is at most zero, and setting it to 10 makes both skip their work until it is zero or below
- * again. Entity attacks and the non-block paths still go through field_71442_b.
+ * is at most zero, and a missed or empty click sets it to a cooldown (10 by default, or the value of
+ * the miningspeed2.missCooldown system property, never below 0) that makes both skip their work
+ * until it is zero or below again. Entity attacks and the non-block paths still go through
+ * field_71442_b.
  */
 package brasaza.mod.miningspeed2.mixin;
 
@@ -27,6 +29,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Value written to field_71429_W after a miss; 0 lets a held button start damaging a block on
+    // the next call. Read once, so the property must be given on the command line before startup.
+    private static final int MISS_COOLDOWN_TICKS = Math.max(0, Integer.getInteger("miningspeed2.missCooldown", 10));
+
     /*
 
     Both clickMouse() and sendClickBlockToController() are rewritten to use the custom
@@ -43,11 +49,11 @@
             {
                 LOGGER.error("Null returned as 'hitResult', this shouldn't happen!");
 
-                // With no hit result, field_71429_W is set to 10 only when func_78762_g returns
-                // true.
+                // With no hit result, field_71429_W is set to the miss cooldown only when
+                // func_78762_g returns true.
                 if (minecraft.field_71442_b.func_78762_g())
                 {
-                    minecraft.field_71429_W = 10;
+                    minecraft.field_71429_W = MISS_COOLDOWN_TICKS;
                 }
             }
             else if (!minecraft.field_71439_g.func_184838_M())
@@ -72,7 +78,7 @@
                     case MISS:
                         if (minecraft.field_71442_b.func_78762_g())
                         {
-                            minecraft.field_71429_W = 10;
+                            minecraft.field_71429_W = MISS_COOLDOWN_TICKS;
                         }
 
                         minecraft.field_71439_g.func_184821_cY();
